When a check fails in the tests for kept scope variables, script reloading, missing functions, require and the debugger, the output is mostly a bare value pair or nothing at all. The debugger test even reports "thread halted" when no thread has halted, and a script call that throws or never returns ends there in a NullPointerException. A failed run should say in words which expectation broke and, where it helps, what was seen instead, so that the cause can be read from the report alone. What the tests require of the code must not get weaker.

These tests are readable in the source, because comments beside the checks say what each one means. None of that reaches the person who reads a failed build. An assertTrue without a message throws an AssertionError with no text, and an assertEquals on numbers prints only the two numbers. The knowledge exists, but it sits in the wrong place for the moment when it is needed.

The test of kept variables shows this most plainly. If has("n") returned false after the first evaluation, the present line would give an AssertionError with no message, and so would the later check that s is gone if has("s") still returned true. The reader would need the line number and the matching source to tell the two apart. With a sentence on each check, the first case reads "has must see the top-level var n of an earlier evaluation", which already points at how declarations end up in the scope.

The reload test has a similar gap. Suppose the loader kept its first compile: the second call would return 1, and JUnit would print "expected:<2> but was:<1>". The comment above the line explains that the changed file must be read again, but the report does not. With the new text the same failure starts with "the loader must read the changed lib.ds again, not keep its first compile" and then gives the same pair of values. The comment shrinks to the one fact the message does not carry, that the scope is new while the loader is the same.

There is also a quieter trap in that test. It moves the file's timestamp 2000 ms ahead so that the change is noticed, yet it ignores the boolean that setLastModified returns. If the file system refused the new time, the reload check could fail and blame the loader for something the test set up badly. I assert on that result with its own message, so the two causes are told apart. The call and its argument stay the same.

The missing-function test checks that the exception text contains "execute". When it does not, the present assertTrue says nothing, although the one thing anyone wants to know is what the text was. I put the actual message into the failure text. The fail call a few lines up says "a missing function must fail", which is hard to interpret out of context, so it now names execute and the ScriptingException that is expected.

For require, the two numeric checks compare 42 and 2. A failure on the first could mean that the nested require of ./base went wrong, and the message now says that twice(21) must use the factor taken from there. The second is about relative ids starting at the module id's directory. Its comment spells out the path arithmetic, which is too long for a message, so I keep the comment and let the message state only the rule.

The debugger test needs more than wording. Its first check carries the text "thread halted", so a run in which nothing halts is reported with a phrase that claims the opposite. I word it as the failure it is, and add the calling thread's state. TERMINATED means that the call ended without stopping at the breakpoint, while any live state means that it is still busy or waiting somewhere the controller does not report as halted. Those lead to quite different investigations.

The end of that test has the worst failure mode. join waits at most five seconds, and then result.get() is cast and intValue is called on it. If f has not returned, or has thrown, the reference still holds null and the test dies with a NullPointerException. A message on the final assertEquals alone would not help, because its arguments are evaluated before the assertion runs. So the null has to be explained before that line is reached.

I therefore keep what the call throws. A second AtomicReference, filled by an uncaught exception handler on the thread, sits next to the one for the result. That handler runs on the dying thread before it terminates, so once join has returned because the thread ended, the value is there. I considered catching inside the lambda instead, but that turns a clear one-line call into a block, and the handler catches just as much. Installing it replaces the default printing of the trace to standard error, so after the resume I rethrow through an AssertionError with the throwable as its cause, which keeps the stack trace in the report.

After that comes a check that the thread is no longer alive, for a call that never resumes. The order matters: an exception is the more specific explanation, so it goes first, then the timeout, then the value. In the check for the halt I only append the throwable's text, because at that point the state and the exception together already tell the story. When nothing was thrown it prints "threw null", which is slightly blunt but unambiguous, and it avoids branching inside a message.

An alternative is to leave the assertions bare and rely on line numbers, or to pull the repeated casts into a helper. A helper for the number conversion would shorten a few lines, but it would not say anything more on failure, and the comment about Number types already justifies the cast. I stay with the message overloads of the same JUnit methods, which take the text as first argument and leave expected and actual in their order. They need no new import, and AssertionError and Thread come from java.lang.

No expected value changes and no check disappears, so a healthy run should pass as it does today. The additions that can newly fail are the timestamp result and the two checks after the join, and each stands for a situation that already undermines the test. The texts themselves are best confirmed by hand: temporarily expecting a wrong value, setting the breakpoint on a line that is never reached, and making f throw after the halt should each give a sentence that names the cause.

@@ -124,14 +124,15 @@
         // Top-level var declarations become scope variables that has, get and later evaluations
         // see.
         scope.eval("var n = 2; var s = 'a' + 'b';", "test");
-        assertTrue(scope.has("n"));
-        assertEquals("ab", scope.get("s"));
+        assertTrue("has must see the top-level var n of an earlier evaluation", scope.has("n"));
+        assertEquals("get must return the string that an earlier evaluation stored in s",
+            "ab", scope.get("s"));
         // Script numbers come back as some Number type, so intValue is compared.
-        assertEquals(4, ((Number)scope.eval("n * 2", "test")).intValue());
+        assertEquals("a later evaluation must still see n = 2",
+            4, ((Number)scope.eval("n * 2", "test")).intValue());
         scope.remove("s");
-        assertFalse(scope.has("s"));
-        // After remove, has is false and get returns null rather than throwing.
-        assertNull(scope.get("s"));
+        assertFalse("has must not see s after remove", scope.has("s"));
+        assertNull("get must return null for s after remove", scope.get("s"));
     }
 
     @Test
@@ -143,17 +144,19 @@
         // folder.
         ScriptLoader loader = new ScriptLoader("app", "lib.ds");
         EnvironmentCallBack env = env(tmp.getRoot());
-        assertEquals(1, ((Number)new EvalScope(null, env).call(loader, "f")).intValue());
+        assertEquals("the first call must run lib.ds as it was first written",
+            1, ((Number)new EvalScope(null, env).call(loader, "f")).intValue());
 
         Files.write(file.toPath(), "function f() { return 2; }".getBytes(StandardCharsets.UTF_8));
         // Moving the timestamp 2000 ms ahead makes the change visible even when both writes fall
         // within the file system's time granularity.
-        file.setLastModified(file.lastModified() + 2000);
-        // A new scope with the same loader returns 2, so the changed file is read again rather
-        // than the first compile being kept.
-        assertEquals(2, ((Number)new EvalScope(null, env).call(loader, "f")).intValue());
-        // The source name joins the cartridge and the script name with a colon.
-        assertEquals("app:lib.ds", loader.getSourceName());
+        assertTrue("the timestamp of lib.ds could not be moved ahead, so a reload cannot be tested",
+            file.setLastModified(file.lastModified() + 2000));
+        // The scope is new, the loader is the same as before.
+        assertEquals("the loader must read the changed lib.ds again, not keep its first compile",
+            2, ((Number)new EvalScope(null, env).call(loader, "f")).intValue());
+        assertEquals("the source name must join the cartridge and the script name with a colon",
+            "app:lib.ds", loader.getSourceName());
     }
 
     @Test
@@ -165,11 +168,13 @@
             // The script defines no execute, so the call must throw a ScriptingException whose
             // message names the missing function.
             new EvalScope(null, env(tmp.getRoot())).call(new ScriptLoader("app", "empty.ds"), "execute");
-            fail("a missing function must fail");
+            fail("calling execute in a script that does not define it must throw a"
+                + " ScriptingException");
         }
         catch (ScriptingException expected)
         {
-            assertTrue(expected.getMessage().contains("execute"));
+            assertTrue("the message must name the missing function execute, but was: "
+                + expected.getMessage(), expected.getMessage().contains("execute"));
         }
     }
 
@@ -192,13 +197,14 @@
             }
         });
         EvalScope scope = new EvalScope(null, null);
-        // 21 times the factor 2 from base gives 42.
-        assertEquals(42, ((Number)scope.eval("require('app/scripts/util').twice(21)", "test")).intValue());
+        assertEquals("twice(21) must multiply by the factor 2 that util requires from ./base",
+            42, ((Number)scope.eval("require('app/scripts/util').twice(21)", "test")).intValue());
 
         // With a module id set, relative requires start from that id's directory:
         // app/templates/default plus ../../scripts/base gives app/scripts/base.
         scope.setModuleId("app/templates/default/page.isml");
-        assertEquals(2, ((Number)scope.eval("require('../../scripts/base').factor", "test")).intValue());
+        assertEquals("a relative require must start from the directory of the module id",
+            2, ((Number)scope.eval("require('../../scripts/base').factor", "test")).intValue());
         try
         {
             // This climbs above the root to outside.js, and the require must fail even though the
@@ -224,10 +230,13 @@
         controller.addBreakpoint("app", "dbg.ds", 3);
 
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EnvironmentCallBack env = env(tmp.getRoot());
-        // The call runs on its own thread because it blocks at the breakpoint, and its result
-        // comes back through the AtomicReference.
+        // The call runs on its own thread because it blocks at the breakpoint. Its result comes
+        // back through one AtomicReference and whatever it throws through the other, so that the
+        // checks below can report it.
         Thread t = new Thread(() -> result.set(new EvalScope(null, env).call(new ScriptLoader("app", "dbg.ds"), "f", 20)));
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
 
         // Polls up to 100 times, 20 ms apart (about two seconds), for a script thread reported as
@@ -244,22 +253,34 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("thread halted", id >= 0);
+        assertTrue("no script thread halted at the breakpoint within about two seconds; the calling"
+            + " thread is " + t.getState() + " and threw " + failure.get(), id >= 0);
         ScriptFrame frame = controller.getCurrentPosition(id);
-        assertEquals(3, frame.getLocation().getLineNumber());
-        assertEquals("f", frame.getLocation().getFunctionName());
-        assertEquals("dbg.ds", frame.getLocation().getFileName());
+        assertEquals("the halt must be on the line that holds the breakpoint",
+            3, frame.getLocation().getLineNumber());
+        assertEquals("the halted frame must name the called function",
+            "f", frame.getLocation().getFunctionName());
+        assertEquals("the halted frame must name the script file without its cartridge",
+            "dbg.ds", frame.getLocation().getFileName());
 
         // b is evaluated in frame 0, the halted call, where f(20) gives b = 21; the result is a
         // list whose first entry holds the value as text at index 1.
         List<?> value = (List<?>)controller.evaluateExpression(id, 0, "b", false);
-        assertEquals("21", ((List<?>)value.get(0)).get(1));
+        assertEquals("b must be 21 in the halted call; evaluating it gave " + value,
+            "21", ((List<?>)value.get(0)).get(1));
 
         // CMD_RUN resumes the call, which returns 21 * 2 = 42, and join waits up to five seconds
         // for it.
         controller.sendCommand(id, ScriptDebugController.CMD_RUN);
         t.join(5000);
-        assertEquals(42, ((Number)result.get()).intValue());
+        if (failure.get() != null)
+        {
+            throw new AssertionError("f(20) must return after CMD_RUN, not throw", failure.get());
+        }
+        assertFalse("f(20) must return within five seconds of CMD_RUN; the calling thread is "
+            + t.getState(), t.isAlive());
+        assertEquals("f(20) must return 21 * 2 once it is resumed",
+            42, ((Number)result.get()).intValue());
     }
 
     /**
